A tap on the zoomable image only registers when the finger moves less than 3 raw pixels between press and release. On high-density screens a normal tap easily drifts further, so clicks get lost. The tap tolerance should follow the platform's density-aware touch slop.

Today the ACTION_UP case truncates the x and y distances from the DOWN point to int and calls performClick only when both are below 3. The threshold is a fixed pixel count. A finger on a dense screen rarely lifts within 3 physical pixels of where it landed, so many real taps count as tiny drags and never reach the view's click listener. The int cast does not change the limit, because 2.9 pixels passes while 3.0 does not, just as an unrounded comparison against 3 would decide.

Android already defines how far a touch may wander before it counts as movement: ViewConfiguration.getScaledTouchSlop(), which is scaled for the display. I will read it once in the constructor into a tapSlop field, from the TouchImageView's context. The listener is created once per view, so the value is fixed for its lifetime. Reading it on every UP would work too, but it never changes for a given context. I could scale the 3 myself by density, but that would invent a second notion of slop that disagrees with the rest of the framework. For the same reason the class adds no setter. The listener is built inline as new ImageTouchListener(this), so nothing could call one. The constructor signature stays the same, and that call keeps compiling.

In the UP case I compare float distances against tapSlop on both axes and drop the int truncation, because a clean comparison against a scaled slop needs no rounding. The comment about truncation becomes false, so I replace it with one that describes the slop. The Chinese comment still holds. The new import of ViewConfiguration can go next to the View import.

Here is an example with an assumed tapSlop of 24 pixels. A lift 2.9 pixels away is a tap both before and after, because it truncates to 2, which is under 3, and 2.9 is under 24. A lift 10 pixels away is not a tap today, because 10 is not under 3, but it is a tap now, because 10 is under 24. One side effect is that a short move within the slop still shifts the matrix during MOVE and then also clicks. A test should check that UP inside the slop calls performClick and that UP at or past the slop does not.

@@ -9,14 +9,19 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener
 {
     final TouchImageView imageView;
+    // Largest finger travel, in pixels, that still counts as a tap; scaled to the screen density.
+    final int tapSlop;
 
     ImageTouchListener(TouchImageView imageView)
     {
         this.imageView = imageView;
+        this.tapSlop = ViewConfiguration.get(imageView.getContext())
+                .getScaledTouchSlop();
     }
 
     public boolean onTouch(View v, MotionEvent event)
@@ -58,12 +63,12 @@
 
         case MotionEvent.ACTION_UP:
             imageView.mode = 0;
-            // Distances are truncated to int, so a lift 2.9 pixels from the start counts as 2 and
-            // still triggers performClick.
-            int xDiff = (int) Math.abs(curr.x - imageView.start.x);
-            int yDiff = (int) Math.abs(curr.y - imageView.start.y);
+            // A lift counts as a tap when the finger stayed within the system touch slop of the
+            // DOWN point on both axes, so the tolerance grows with screen density.
+            float xDiff = Math.abs(curr.x - imageView.start.x);
+            float yDiff = Math.abs(curr.y - imageView.start.y);
             // 移动距离很小时视为点击
-            if (xDiff < 3 && yDiff < 3)
+            if (xDiff < tapSlop && yDiff < tapSlop)
                 imageView.performClick();
             break;
 
